While a login request is running, the form still lets the user submit again. The progress indicator appears over the card, but the password field's keyboard action and the login button still call the submit action. A second tap or a press of the keyboard's done key starts another request on top of the one in flight. That can mean duplicate attempts and confusing error or notice messages when they come back. While the state reports loading, the form should offer no way to submit. Once loading ends, both submit paths should come back unchanged.

The login branch of invoke draws the form from the captured LoginState. It uses one ViewModelAction, cast from labelValue into onSubmit, in two places. The first is the password field's inputField call, where it fills the submit slot so the keyboard action fires it. The second is CommonWidgets.primaryButton, inside the centered button column. Neither place looks at loginState.loading. The only thing that reads loading today is the indicator condition near the end of the branch, and it draws a CircularProgressIndicator on top of the card. The form therefore signals that a request is running but still accepts the same request again.

For the keyboard path there is a simple lever. inputField already takes a nullable submit action: the username field goes through the same function with null in that position, and it offers no submit. While loading, I pass null for the password field's submit instead of onSubmit. The keyboard then behaves the way it does on the username field, and the real action is passed again as soon as loading is false. The field probably keeps its keyboard type 7 and its visibility toggle, because those arguments do not change.

Passing a different value into that slot affects the change bits. The password call builds its $changed from shiftedFlags, which is flagsValue >> 3. The part shiftedFlags & 0xe000 forwards whatever the caller knew about the submit parameter, and those caller bits describe the captured onSubmit. If I pass null but keep forwarding those bits, the field could be told the parameter is unchanged or static while it has in fact switched between an action and null. It might then skip a recomposition it needs. So while loading I drop that part to zero, which means "uncertain", and the field compares the value itself. The other parts of the expression stay as they are: shiftedFlags & 0x380, the constant 0x180c00 and flagsValue << 9 & 0x1c00000.

A worked example makes this concrete. With flags 0x10000, shiftedFlags is 0x2000. Masking with 0x380 gives 0, masking with 0xe000 gives 0x2000, and 0x10000 << 9 is 0x2000000, which lies outside 0x1c00000 and contributes nothing. Today the password field always receives 0x182c00 together with onSubmit. With the new lines it still receives exactly 0x182c00 and onSubmit when loading is false. When loading is true it receives 0x180c00 and null.

The button is harder. I do not know what primaryButton's fourth argument, now false, means, and I do not know whether its action parameter tolerates null. I cannot build a no-op ViewModelAction here either. The only safe choice inside this file is to leave the button out while loading. A composable call inside a condition needs its own replaceable group, so that the slot table lines up whether or not the call happens. I follow the pattern the branch already uses for the progress indicator: startReplaceableGroup with a fresh key, the condition, then the closing end call.

The label is built with stringResource, which is itself a composable read, and then upper-cased with Locale.ROOT. So the modifier, the label and the null check move into the guarded block together with primaryButton. The button's flags expression stays as it is, flagsValue >> 12 & 0x70 | 6. For flags 0x10000 that is 0x16 when the button is drawn, and nothing is computed while loading. The bottom spacer of height horizontalPadding stays outside the group, so the column always ends with it.

I considered hiding the whole card while loading, or greying out the inputs. The first throws away what the user typed from view. The second needs parameters of inputField that this call does not expose. I also considered keeping the button and swapping its label. That still leaves the action live, which is the actual problem. Leaving the button out matches the indicator: the indicator covers the card, and the button is the part most likely to be tapped repeatedly.

One visible effect is that the card gets shorter by the button's height while loading. The fields above keep their positions, because the message box has a fixed height of 60 and nothing above the button column changes. The indicator is centered in the outer box, not relative to the card, so it does not move either. I note this in the comment on the button column, which currently says the column holds the button and the bottom spacer. That is no longer true during loading.

I read loginState.loading once, into a local, next to the password setup, and the indicator condition uses that same local. The indicator and the withheld submit then come from one read within a single composition pass and cannot disagree. In effect this changes nothing for the indicator, because the state object is the same. It does make the connection explicit, and the indicator's comment now says it shows exactly while submitting is withheld.

Several comments need mending. The one stating that the submit action is passed to both the password field and the button is true only when not loading, so it gains a sentence about the null case. The file header describes what the login branch draws, and it gets a sentence about the loading behaviour. The constructor documentation and the field mapping do not change. The AndroidView branch is untouched.

Edge cases also need to be checked. If loading flips from true to false between compositions, the group around the button goes from empty to holding the button, and the password field goes from null to onSubmit with uncertain bits in between. Both recompose correctly. If errorShown or noticeShown is set while loading, the message box still shows as before, because nothing in that path reads loading. The focus effect is keyed on Unit and still runs once, so the username field still takes focus on entry, even when the form opens already loading.

A test should compose the form with loading false and confirm that the button is present and that the keyboard done action on the password field calls the submit action once. It should then set loading to true and confirm three things: the button is gone, the done action calls nothing, and the progress indicator is shown. Finally it should set loading back to false and confirm the button returns and submit works again. The test should also check that the username and password values survive the round trip, and that the message text above the username field is unaffected.

@@ -5,7 +5,9 @@
  * reads them back under the meaning that branch implies. The login branch nests a full-screen box,
  * a padded card column holding a message slot, two input fields and a button column. It then adds
  * an optional centered progress indicator. The username field gets focus through a remembered
- * FocusRequester and a LaunchedEffect.
+ * FocusRequester and a LaunchedEffect. While the state reports loading, the form offers no way to
+ * submit again: the password field gets no keyboard submit action and the button is left out
+ * until the request finishes.
  */
 package app.login.flow;
 
@@ -332,13 +334,24 @@
                     int shiftedFlags = flagsValue >> 3;
                     ValueChangeLambda onPasswordChange = (ValueChangeLambda) callbackValue;
                     ViewModelAction onSubmit = (ViewModelAction) labelValue;
+                    // While a login request is in flight, a second submit would start another
+                    // request over the first one. The loading flag is read once here and used for
+                    // the keyboard action, the button and the progress indicator alike.
+                    boolean loading = loginState.loading;
                     // The submit action is passed both to the password field and to the button
                     // below, so the keyboard action and the button trigger the same callback.
+                    // While loading, the field gets null instead, as the username field does, so
+                    // the keyboard offers no submit.
+                    ViewModelAction passwordSubmit = loading ? null : onSubmit;
+                    // The caller's change bits for onSubmit (shifted into 0xe000) describe the
+                    // captured action, not the null passed while loading, so they are dropped then
+                    // and the field compares the value itself.
+                    int passwordSubmitFlags = loading ? 0 : shiftedFlags & 0xe000;
                     ViewModelAction onToggleVisibility = (ViewModelAction) actionValue;
                     // keyboard type 7 is the password field
-                    InputFields.inputField(passwordModifier, loginState.password, onPasswordChange, 7, onSubmit, loginState.passwordVisible, true,
+                    InputFields.inputField(passwordModifier, loginState.password, onPasswordChange, 7, passwordSubmit, loginState.passwordVisible, true,
                             onToggleVisibility, passwordLabel, loginState.errorShown, loginState.noticeShown, composer,
-                            shiftedFlags & 0x380 | 0x180c00 | shiftedFlags & 0xe000 | flagsValue << 9 & 0x1c00000, 0, 0);
+                            shiftedFlags & 0x380 | 0x180c00 | passwordSubmitFlags | flagsValue << 9 & 0x1c00000, 0, 0);
                     // The effect object is rebuilt only when the requester changed or nothing was
                     // remembered yet. Otherwise the stored instance is reused.
                     composer.startReplaceableGroup(1157296644);
@@ -355,7 +368,8 @@
                     CommonWidgets.spacer(composer, Modifiers.height(base, fieldSpacing));
                     Alignment.Horizontal buttonAlignment = Alignment.Companion.getCenterHorizontally();
                     // A second column, aligned to the horizontal center, holds the button and the
-                    // bottom spacer inside the card.
+                    // bottom spacer inside the card. While loading it holds only the spacer, so the
+                    // card is shorter by the button's height until the request finishes.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, buttonAlignment, composer, 0);
                     composer.startReplaceableGroup(-1323940314);
@@ -374,15 +388,21 @@
                         ComposeOutlines.applyCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
                     }
                     ComposeOutlines.invokeContent(0, buttonContent, new SkippableUpdater(composer), composer, 2058660585);
-                    Modifier buttonModifier = Modifiers.wrapContentWidth(base, null, 3);
-                    // Locale.ROOT makes the upper-casing independent of the device locale, so the
-                    // label text is the same everywhere. The next line only checks that the result
-                    // is not null.
-                    String upperCase = StringResources_androidKt.stringResource(R.string.login_button, composer, 0).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    // Caller bits 16–18 end up in bits 4–6. For example, 0x70000 >> 12 = 0x70,
-                    // which is combined with the fixed 6.
-                    CommonWidgets.primaryButton(buttonModifier, onSubmit, upperCase, false, null, composer, flagsValue >> 12 & 0x70 | 6);
+                    // The button is emitted only when no request is in flight. Its own group keeps
+                    // the slot table aligned whether or not it is drawn.
+                    composer.startReplaceableGroup(1630617263);
+                    if (!loading) {
+                        Modifier buttonModifier = Modifiers.wrapContentWidth(base, null, 3);
+                        // Locale.ROOT makes the upper-casing independent of the device locale, so
+                        // the label text is the same everywhere. The next line only checks that
+                        // the result is not null.
+                        String upperCase = StringResources_androidKt.stringResource(R.string.login_button, composer, 0).toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        // Caller bits 16–18 end up in bits 4–6. For example, 0x70000 >> 12 = 0x70,
+                        // which is combined with the fixed 6.
+                        CommonWidgets.primaryButton(buttonModifier, onSubmit, upperCase, false, null, composer, flagsValue >> 12 & 0x70 | 6);
+                    }
+                    composer.endReplaceableGroup();
                     CommonWidgets.spacer(composer, Modifiers.height(base, horizontalPadding));
                     composer.endReplaceableGroup();
                     // These end calls must mirror the start calls above in reverse order,
@@ -393,8 +413,9 @@
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-115990596);
                     // The indicator is emitted after the card, so it is drawn on top of it. It is
-                    // centered in the outer box and colored with the theme's onBackground.
-                    if (loginState.loading) {
+                    // centered in the outer box and colored with the theme's onBackground. It is
+                    // shown exactly while the submit action is withheld from the form above.
+                    if (loading) {
                         Composables.CircularProgressIndicator(boxScope.align(base, Alignment.Companion.getCenter()), new ColorSchemeColors((ColorScheme) composer.consume(colorLocal)).onBackground(), 0.0f, 0L, 0, composer, 0, 28);
                     }
                     ComposeOutlines.endGroups(composer, false, false, true, false);
